The control-data view hands every indicator and code back as a raw string, so each caller has to know the conventions and repeat them. It has to know that an indicator column holds "X" when it is set and is blank or NULL otherwise, and what the one-character TYPE code means. It also has to check which search terms carry text. The checks are easy to get subtly wrong, for example with case, padding or NULL. The entity should offer typed, read-only views of these values: the partner category, the archiving, block and release indicators, whether the vendor is usable, and the search terms that carry text. The raw getters and setters must keep working as they do now.

The entity maps one row of V_VM_GEN_CNTRL_DATA_S4 and exposes every column as a String through a plain getter. That is faithful to the view, but it pushes all interpretation onto the callers. CENTRALARCHIVINGFLAG, CENTRALBLOCK and NOTRELEASED are indicator columns. By the usual convention of this kind of master data they hold "X" when the indicator is set and a blank or NULL otherwise. TYPE is declared one character long and probably carries the partner category code, where 1 is a person, 2 an organisation and 3 a group. Today every consumer that wants to know "is this vendor blocked?" has to write something like "X".equals(getCentralblock()) itself. That check fails on a lower-case "x" or on a padded value.

The field comment on TYPE already warns that nothing enforces the declared size and that a value of any length read back is kept. So the raw string can arrive with surrounding blanks, and a naive equals against "1" would miss " 1". The same risk applies to the indicators and to the search terms. SEARCHTERM1 and SEARCHTERM2 are nullable strings, and a caller building a search index or a display has to skip NULL and blank entries and trim the rest.

I want the entity to own these interpretations, because the meaning belongs to this view's columns and not to any one caller. I am adding derived read-only accessors beside the raw getters rather than changing the raw getters. Callers that read getType or getCentralblock today keep getting exactly the same strings, and nothing about the mapping changes.

One option the code itself suggests is to change the field types, for example mapping TYPE to an enum with a converter or the indicators to booleans with a type annotation. I am not doing that. It would change what getType and the other getters return, which breaks every existing caller. It would also turn an unexpected value in the view into a load failure instead of something a caller can inspect. Keeping the fields as strings and interpreting them leniently on read is the safer choice for an immutable view entity.

The class is mapped with field access: the @Id annotation sits on the auditId field. Hibernate therefore ignores methods when working out persistent state. New methods such as getPartnerCategory, getSearchTerms or isCentrallyBlocked do not become columns and need no @Transient marker. I only have to make sure I add no new instance fields, and I add none. The only new field is a static constant FLAG_SET holding "X", and static fields are never persistent.

For the category I add a public nested enum PartnerCategory with the constants PERSON, ORGANIZATION and GROUP. Each constant carries its code "1", "2" or "3" and exposes it through getCode. A static fromCode looks up a category from a raw value. It returns null for a NULL input. Otherwise it trims the input and compares it exactly against each code, returning null when nothing matches. getPartnerCategory on the entity simply delegates to fromCode with the type field. I chose null for blank and unknown values over an exception or an UNKNOWN constant. An entity getter that throws on odd data would be hostile in a read-only view. An extra UNKNOWN constant would blur the difference between "no category" and a real category. A caller can still fall back to getType to see what was actually stored.

For the indicators I add a private static isFlagSet helper. It returns true only when the value is non-null and its trimmed form equals FLAG_SET, ignoring case. isCentrallyArchived, isCentrallyBlocked and isNotReleased each pass their own field to it. I also add isAvailableForUse, which is true only when none of the three indicators is set. This is the question most callers actually ask, and answering it in one place stops callers from forgetting the release indicator.

For the search terms I add getSearchTerms. It returns an unmodifiable list of the terms that carry text, trimmed and in column order. A private static addIfPresent helper skips NULL values and values that are empty after trimming. The list is built fresh on each call from the current fields. That needs imports of ArrayList, Collections and List from java.util. I write the generic type out in full instead of using the diamond, in case the project compiles at an older language level.

Some examples show the difference. For a row with TYPE "2", getType returns "2" today and still does; getPartnerCategory returns ORGANIZATION and its getCode gives "2". For TYPE " 1", getType returns " 1" as before, and getPartnerCategory returns PERSON because the value is trimmed. For TYPE "12" or NULL, getPartnerCategory returns null, and getType still shows "12" or null. For CENTRALBLOCK "x", getCentralblock returns "x", and isCentrallyBlocked returns true. If that row also has CENTRALARCHIVINGFLAG NULL and NOTRELEASED " ", isCentrallyArchived and isNotReleased are false, and isAvailableForUse is false only because of the block.

For search terms, take SEARCHTERM1 "  STEEL " and SEARCHTERM2 "". getSearchterm1 keeps returning "  STEEL " and getSearchterm2 returns "". getSearchTerms returns a one-element list containing "STEEL". If both columns are NULL, the list is empty rather than null, so callers can iterate without a check. Trying to add to the returned list throws UnsupportedOperationException. That is deliberate, because changing the list could never reach the row anyway.

There are edge cases to pin down. Any value other than "X" in some case counts as not set, including "Y" or "1", so isFlagSet is strict about the value but lenient about padding and case. The derived accessors read the fields at call time. If a caller uses a setter on an in-memory instance, the derived views follow that change. That is still only in memory, because the entity is @Immutable and nothing is flushed. I add a sentence to the setter comment saying so, so that the existing comment about changes never being flushed is not read as "the derived values are frozen at load".

Comments also need updating. The class comment at the top currently says calling code reads the fields through the getters. It should now also describe the derived views and state that the raw getters are unchanged. The TYPE field comment should mention that getPartnerCategory tolerates the padding it warns about. The indicator fields get a short comment explaining the "X" convention and where it is interpreted. None of this touches the column names, lengths or nullability, so schema tools and the view see nothing different.

A test should build instances through the setters and check several cases. getPartnerCategory should return PERSON, ORGANIZATION and GROUP for "1", "2" and "3", return PERSON for padded " 1 ", and return null for NULL, "" and "12". Each indicator accessor should be true for "X" and "x" and false for NULL, " " and "Y". isAvailableForUse should turn false when any single indicator is set. getSearchTerms should keep column order, trim, drop blanks, return an empty list for two NULLs and reject modification. A test that loads an entity through a session would additionally confirm that the new methods add no columns to the mapping, which I expect from field access but which is still worth checking once.

@@ -4,10 +4,19 @@
  * EKORG and BUKRS columns, plus ORGN_ID, as the personal-data entity beside it. Hibernate writes
  * the fields directly on load, and calling code reads them through the getters. Changes made
  * through the setters on a loaded instance are not persisted, because the entity is immutable.
+ *
+ * Besides the raw getters, the entity offers read-only interpretations of its control columns:
+ * the partner category behind TYPE, the archiving, block and release indicators, whether the
+ * vendor is available for use, and the search terms that carry text. These are computed from
+ * the fields on each call and are not mapped, because the entity uses field access. The raw
+ * getters keep returning the column values exactly as read.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +30,12 @@
 @Table(name = "V_VM_GEN_CNTRL_DATA_S4")
 public class VVmGenCntrlDataS4 implements Serializable {
 
+	/**
+	 * Value an indicator column holds when the indicator is set; a blank or NULL column means the
+	 * indicator is not set. Letter case and surrounding blanks are ignored when comparing.
+	 */
+	private static final String FLAG_SET = "X";
+
 	@Id
 	@Column(name = "AUDIT_ID", length = 4000)
 	private String auditId;
@@ -42,7 +57,8 @@
 
 	/**
 	 * TYPE is declared one character long for schema tools, but the field is a String, so a value
-	 * of any length read back is kept; nothing enforces the declared size.
+	 * of any length read back is kept; nothing enforces the declared size. getPartnerCategory
+	 * ignores surrounding blanks and yields null for a value that matches no category code.
 	 */
 	@Column(name = "TYPE", length = 1)
 	private String type;
@@ -71,6 +87,11 @@
 	@Column(name = "DATAORIGINTYPE", length = 0)
 	private String dataorigintype;
 
+	/**
+	 * CENTRALARCHIVINGFLAG, CENTRALBLOCK and NOTRELEASED are indicator columns that hold "X" when
+	 * set. They stay raw strings here; isCentrallyArchived, isCentrallyBlocked and isNotReleased
+	 * interpret them.
+	 */
 	@Column(name = "CENTRALARCHIVINGFLAG", length = 0)
 	private String centralarchivingflag;
 
@@ -134,6 +155,15 @@
 		return type;
 	}
 
+	/**
+	 * Interprets TYPE as a partner category. Surrounding blanks are ignored; null is returned when
+	 * the column is NULL, blank or holds a code that matches no category. getType still returns
+	 * the stored value unchanged.
+	 */
+	public PartnerCategory getPartnerCategory() {
+		return PartnerCategory.fromCode(type);
+	}
+
 	public String getBuGroup() {
 		return buGroup;
 	}
@@ -146,6 +176,18 @@
 		return searchterm2;
 	}
 
+	/**
+	 * Returns the search terms that carry text, trimmed and in column order, so SEARCHTERM1 comes
+	 * before SEARCHTERM2. NULL and blank columns are skipped, so the list is empty rather than null
+	 * when neither column carries text. The list cannot be modified.
+	 */
+	public List<String> getSearchTerms() {
+		final List<String> terms = new ArrayList<String>(2);
+		addIfPresent(terms, searchterm1);
+		addIfPresent(terms, searchterm2);
+		return Collections.unmodifiableList(terms);
+	}
+
 	public String getPartnertype() {
 		return partnertype;
 	}
@@ -174,6 +216,22 @@
 		return centralblock;
 	}
 
+	/**
+	 * Returns true when CENTRALARCHIVINGFLAG holds the set indicator, ignoring case and
+	 * surrounding blanks; NULL, blank or any other value counts as not set.
+	 */
+	public boolean isCentrallyArchived() {
+		return isFlagSet(centralarchivingflag);
+	}
+
+	/**
+	 * Returns true when CENTRALBLOCK holds the set indicator, ignoring case and surrounding
+	 * blanks; NULL, blank or any other value counts as not set.
+	 */
+	public boolean isCentrallyBlocked() {
+		return isFlagSet(centralblock);
+	}
+
 	public String getTitleKey() {
 		return titleKey;
 	}
@@ -194,6 +252,22 @@
 		return notreleased;
 	}
 
+	/**
+	 * Returns true when NOTRELEASED holds the set indicator, ignoring case and surrounding blanks;
+	 * NULL, blank or any other value counts as not set.
+	 */
+	public boolean isNotReleased() {
+		return isFlagSet(notreleased);
+	}
+
+	/**
+	 * Returns true only when the vendor is neither centrally archived, centrally blocked nor marked
+	 * as not released.
+	 */
+	public boolean isAvailableForUse() {
+		return !isCentrallyArchived() && !isCentrallyBlocked() && !isNotReleased();
+	}
+
 	public String getOrgnId() {
 		return orgnId;
 	}
@@ -207,7 +281,8 @@
 
 	/**
 	 * Setters assign without validation; on an instance loaded by Hibernate, their changes are
-	 * never flushed because the entity is immutable.
+	 * never flushed because the entity is immutable. The derived accessors read the current field
+	 * values, so they follow such in-memory changes.
 	 */
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
@@ -308,4 +383,67 @@
 		this.vbund = vbund;
 	}
 
+	/**
+	 * Returns true when the value, trimmed, equals the set indicator regardless of case.
+	 */
+	private static boolean isFlagSet(final String value) {
+		return value != null && FLAG_SET.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Adds the trimmed value to the list unless it is NULL or empty after trimming.
+	 */
+	private static void addIfPresent(final List<String> terms, final String value) {
+		if (value == null) {
+			return;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			terms.add(trimmed);
+		}
+	}
+
+	/**
+	 * Partner categories that the TYPE column can carry, each with the one-character code stored
+	 * in the view.
+	 */
+	public enum PartnerCategory {
+
+		PERSON("1"),
+
+		ORGANIZATION("2"),
+
+		GROUP("3");
+
+		private final String code;
+
+		PartnerCategory(final String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the code this category is stored as in the TYPE column.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the category whose code equals the trimmed value, or null when the value is null
+		 * or matches no category.
+		 */
+		public static PartnerCategory fromCode(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final String trimmed = value.trim();
+			for (final PartnerCategory category : values()) {
+				if (category.code.equals(trimmed)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 }
